Loan amount and term are kept as free text, so any code that needs them as numbers (payment figures, limits, request building) has to parse the text again on every read and handle null, blanks or stray characters itself. On a busy path this repeated parsing adds up, and bad text costs a thrown and caught exception each time. The applicant should offer the numeric loan amount and term, worked out once when the text is set, plus a cheap way to tell whether the text was a whole number. The stored text must stay exactly as given.

The class is a plain holder. Almost every field is an int or a String with a setter that stores its argument and a getter that returns it. Loan amount and loan term are the exception in kind, not in behaviour: they are Strings even though they describe a sum of money and a number of months or payments. The comment on `getLoanAmount` already says that a caller needing a number must parse the text and handle null or non-numeric input itself.

That puts the cost in the wrong place. The text is set once, when the application is filled in or loaded, but it is probably read many times: to fill request values, to compute payments, and to check limits. Each of those reads has to parse again. The usual tool for that, `Integer.parseInt`, signals bad input by throwing `NumberFormatException`. Building and unwinding an exception with its stack trace is far dearer than the parse itself, so an applicant whose amount reads "15,000" or is blank pays that price on every numeric read, not once.

I want the parsing to happen once, in `setLoanAmount` and `setLoanTerm`, with the result kept next to the text. The getters for the text must not change. The request building elsewhere does `getLoanAmount() + ""` and `getLoanTerm() + ""`, and for a null field that currently gives the four characters "null". Whatever I do must leave that output alone, so `loanAmount` and `loanTerm` stay Strings and go on storing exactly what the caller passes.

Next to them I keep two int fields, `loanAmountValue` and `loanTermValue`, that hold the parsed whole number or -1 when the text is not one. Both quantities are never negative when valid, so -1 is free to act as the marker. I also skip the boolean-plus-int pair, which would be two fields to keep in step. Both start at -1 so that a fresh object, whose text is null, reports "not numeric" without a constructor.

For callers I add `hasNumericLoanAmount` and `hasNumericLoanTerm`, and `getLoanAmountValue` and `getLoanTermValue`. The value getters return 0 when the text is not a whole number. That matches how the class already treats unset int fields: they read as 0. A caller who must tell a real 0 from bad text asks the `has` method first. I keep the marker inside the class because a raw -1 leaking out would be one more convention for callers to remember.

The parse itself is a small private static helper, `parseWholeNumber`, written as a digit loop rather than a call to `Integer.parseInt` inside a try block. The loop never throws, so bad text costs one pass over its characters and nothing more. That is the point of the change. It also lets me define the accepted form exactly. Leading and trailing whitespace is skipped, since text from a form field or a database column often carries it. After that, only the digits 0 to 9 are accepted: no sign, no thousands separator, no decimal point. An empty or all-space string is not numeric.

Overflow needs care. Before each step I check `value > (Integer.MAX_VALUE - digit) / 10`. With integer division, this is exactly the condition under which `value * 10 + digit` would exceed `Integer.MAX_VALUE`. When it holds, I return -1. So "2147483647" parses to that value, while "2147483648" is reported as not numeric rather than wrapping to a negative number. Leading zeros are fine: "060" gives 60.

Decimals are the edge case most worth thinking about. A loan amount such as "15000.00" is plausible text. I choose to treat it as not numeric rather than truncate it, for two reasons. Silently dropping cents would be a conversion the caller did not ask for. And the class comment on monthly payment and gross income already makes rounding the caller's job for money held as ints. A caller who gets `false` from `hasNumericLoanAmount` can still read the text and do its own decimal handling, exactly as today.

Two examples. With `setLoanAmount("15000")`, `getLoanAmount` returns "15000" now and afterwards. What changes is that `hasNumericLoanAmount` returns true and `getLoanAmountValue` returns 15000 without any further parsing. With `setLoanTerm(" 60 ")`, the text getter still returns " 60 " with its spaces, and `getLoanTermValue` returns 60. Under the current lines a caller passing that text straight to `Integer.parseInt` would get an exception because of the spaces.

Two more. With `setLoanAmount("15,000")`, the text is kept as is, `hasNumericLoanAmount` is false and `getLoanAmountValue` is 0. No exception is created at set time or at any later read. With `setLoanAmount(null)`, `getLoanAmount` is still null, the value is 0, and the request-building concatenation still produces "null" as it does today.

Keeping text and number in step is simple here, because the setters are the only writers of those fields. Each setter assigns the text and then recomputes its value from that same argument, so no path exists by which the two could disagree. I do not touch `lastFourSSN`, `ssn` or the int money fields. The loan pair is the only place where the class holds quantities as text.

Several comments become false and have to change. The class header says there is "no validation, conversion or derived value". After this there is one conversion and one derived value, so the header has to say so and name it. The field comment on loan amount and term stays true about the text but should mention the parsed values kept beside it. The comment on `getLoanAmount`, which tells callers they must parse the text themselves, now has to point them to the numeric accessors instead.

I place the helper at the end of the class, after the last setter. That keeps the public getters and setters together and the private utility out of the way. Only standard Java is used (`Character.isWhitespace`, `Integer.MAX_VALUE`, `String.charAt`), so no import is needed.

A test should pin down the accepted form and the fallbacks. It should check: plain digits; surrounding whitespace; leading zeros; `Integer.MAX_VALUE` exactly and one past it; a negative sign, a comma and a decimal point all reported as not numeric with value 0; the empty string, spaces only and null; and a fresh object. It should also check that setting valid text and then invalid text clears the earlier value. Finally, it should assert that the text getters return the argument unchanged in every one of these cases, since that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one financing application's data as plain fields, each with a getter and setter. There is
- * no validation, conversion or derived value: each setter stores its argument as given and each
- * getter returns the stored value. Unset int fields read as 0 and unset String fields as null, so
+ * no validation: each setter stores its argument as given and each getter returns the stored
+ * value. The one conversion is that the loan amount and loan term text is also read as a whole
+ * number once, when it is set, and kept beside the text, so callers that need the number do not
+ * parse the text again on every read. Unset int fields read as 0 and unset String fields as null, so
  * a caller cannot tell an explicit 0 from a value never set. Marital status, house type,
  * employment status and income frequency are kept as int ids whose meanings are defined outside
  * this class.
@@ -59,14 +61,20 @@
 	private String accountNumber;
 	/**
 	 * Loan amount and term are Strings, unlike the int money fields above, so they hold any text
-	 * the caller sets, including null.
+	 * the caller sets, including null. Their setters also keep the parsed whole number below.
 	 */
 	private String loanAmount;
 	private String loanTerm;
+	/**
+	 * The loan amount and term text read as a whole number, or -1 when the text is null or not
+	 * a whole number. Only the setters of the text write these, so they always match it.
+	 */
+	private int loanAmountValue = -1;
+	private int loanTermValue = -1;
 	
 	/**
-	 * Returns the stored text as is; a caller that needs a number must parse it and handle null or
-	 * non-numeric text itself.
+	 * Returns the stored text as is; a caller that needs a number should use
+	 * hasNumericLoanAmount and getLoanAmountValue instead of parsing the text itself.
 	 */
 	public String getLoanAmount() {
 		return loanAmount;
@@ -74,6 +82,7 @@
 
 	public void setLoanAmount(String loanAmount) {
 		this.loanAmount = loanAmount;
+		this.loanAmountValue = parseWholeNumber(loanAmount);
 	}
 
 	public String getLoanTerm() {
@@ -82,6 +91,39 @@
 
 	public void setLoanTerm(String loanTerm) {
 		this.loanTerm = loanTerm;
+		this.loanTermValue = parseWholeNumber(loanTerm);
+	}
+
+	/**
+	 * Tells whether the loan amount text, ignoring surrounding whitespace, is a whole number of
+	 * digits only that fits in an int.
+	 */
+	public boolean hasNumericLoanAmount() {
+		return loanAmountValue >= 0;
+	}
+
+	/**
+	 * Returns the loan amount text as a whole number, parsed when it was set, or 0 when it is not
+	 * one; hasNumericLoanAmount tells the two apart.
+	 */
+	public int getLoanAmountValue() {
+		return loanAmountValue < 0 ? 0 : loanAmountValue;
+	}
+
+	/**
+	 * Tells whether the loan term text, ignoring surrounding whitespace, is a whole number of
+	 * digits only that fits in an int.
+	 */
+	public boolean hasNumericLoanTerm() {
+		return loanTermValue >= 0;
+	}
+
+	/**
+	 * Returns the loan term text as a whole number, parsed when it was set, or 0 when it is not
+	 * one; hasNumericLoanTerm tells the two apart.
+	 */
+	public int getLoanTermValue() {
+		return loanTermValue < 0 ? 0 : loanTermValue;
 	}
 
 	public int getApplicationId() {
@@ -282,5 +324,39 @@
 
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
+	}
+
+	/**
+	 * Reads text as a whole number of digits only, ignoring surrounding whitespace, without
+	 * throwing. Returns -1 for null, blank, signed, separated, fractional or too large text.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}		
 }
